Screen readers read a reservation row's date block as three separate labels: the upper-cased short month, the day number and the weekday. It sounds choppy, and the capitalised month may be spelled out letter by letter. The date block should be announced once, as a single full spoken date in the user's locale. Sighted users should see no change.

setDateTime splits the reservation date across three TextViews inside dateLayout. It puts `monthStr.toUpperCase()` in month, the day number in day and the long weekday name in dayOfWeek. Nothing sets a content description on them or on their container. An accessibility service probably treats each label as its own piece of text. Take a reservation on Tuesday 5 March 2024 in an English US locale. Today a listener hears something like "MAR", "5", "Tuesday" as separate stops or one run-on string. The all-caps "MAR" may even be read letter by letter. The visual layout is deliberate, so the labels have to stay as they are. Only the spoken form needs to change.

I want dateLayout to carry one description with the whole date. I'll use `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())`, formatted from the same resoDate that setDateTime already reads. For the example above that gives "Tuesday, March 5, 2024", fully localised and with no upper-casing. I'll mark the container `IMPORTANT_FOR_ACCESSIBILITY_YES` and the three child labels `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the date is not announced twice. I considered building the description from monthStr, dayInt and dayOfWeekStr, since those are already computed. But that hard-codes an English word order and still carries the short month. The platform's FULL date format already handles ordering per locale, and java.text is the standard library, so I'll use that. I also considered setting the description in inflateViews. That won't work, because the date changes with every bound reservation.

I'll put the work in a small private method called from setDateTime, right after the labels are filled. Every call recomputes the description, so a recycled row never keeps a stale spoken date. The description is set in both setDateTime overloads, because the one-argument form delegates to the two-argument one. Regular, canceled and ticket reservations all go through setDateTime, so they all get the description. Subclasses that override the one-argument setDateTime and call super also get it. Waitlist rows never call setDateTime, and setWaitlistReservationView hides dateLayout for any non-null status, so a hidden block's description does not matter. The time label is left alone: it is already a single readable string.

Nothing visible changes: the texts, visibilities and icon tint are untouched. A null date would already fail at `resoDate.getTime()` before the new code runs, so no new failure case appears. The only other change is a new import of java.text.DateFormat.

A test should bind a reservation with a fixed date under a fixed default locale. It should then check that dateLayout's content description equals the FULL-format date, for example "Tuesday, March 5, 2024" under US English. It should also check that month, day and dayOfWeek report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case should rebind the same view with another date and check that the description follows it.

@@ -43,6 +43,7 @@
 import com.opentable.utils.FeatureConfigManager;
 import com.stripe.android.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -341,6 +342,7 @@
         month.setText(monthStr.toUpperCase());
         day.setText(Integer.toString(dayInt));
         dayOfWeek.setText(dayOfWeekStr);
+        setDateContentDescription(resoDate);
 
         String timeStr = OtDateFormatter.getTimeFormat(resoDate);
         time.setText(String.format("%s", timeStr));
@@ -354,6 +356,21 @@
 
     public void setDateTime(Reservation reso) {
         setDateTime(reso, 0);
+    }
+
+    /**
+     * Gives the date block one spoken description holding the full localized date, so screen
+     * readers announce it once instead of reading the month, day and day-of-week labels
+     * separately. Recomputed on every bind, so a reused row never keeps a previous date.
+     */
+    private void setDateContentDescription(Date resoDate) {
+        String spokenDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+                .format(resoDate);
+        dateLayout.setContentDescription(spokenDate);
+        dateLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        month.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        day.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dayOfWeek.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
